When a note is created, updated or deleted in the background, the listener is told only that the write succeeded and gets an empty note list. Any screen that wants to show the notes afterwards has to start a second read task, which costs another round trip and can briefly show stale or missing data. Writes should hand back the notes as they are stored once the write is done, just as a read does. Result codes must stay as they are. An unknown mode should still report an empty list.

At present the task builds a DBHelper, switches on the mode string in params[0], and returns a numeric code. Only the read branch ever fills the notes field. It checks isTableNoteEmpty and calls getAllNotes when there are rows. The create, update and delete branches touch the database and set answer to 1, 4 or 5. The notes field keeps the empty ArrayList it was given at construction, and onPostExecute passes that empty list to onDataNoteTaskFinished. The listener therefore gets a list for every mode, but after a write that list says nothing about the table.

This matters because the activities that use the task work in both directions. One screen issues a plain read with KEY_MODE_READ. The note editor issues create, update and delete with its local note, and it also issues a read. After a write, whoever shows the list has to start a second task to see the result. That is a second database pass and a second started/finished pair of callbacks, and for a moment the list on screen does not match the table. The data the caller wants is one query away inside a run that already holds a DBHelper.

I will make every known mode end by reloading the note table into notes. The codes themselves do not change: 1, 2, 3, 4 and 5 keep their meanings, and an unknown mode still returns 0 with an empty list. The only difference a listener sees is that the list after a write is now filled. It holds exactly what a read would have returned at that moment.

The read branch already has the right logic: check emptiness, then fetch all rows. I don't want that copied into three more branches, so I will move it into a small private helper. The helper sets notes to the table's current rows, or to a fresh empty list when the table is empty. It returns whether anything was loaded. The read branch then picks 2 or 3 from that boolean, exactly as it does now with the negated isTableNoteEmpty. The write branches call the helper and ignore the boolean. The helper calls only isTableNoteEmpty and getAllNotes, the same two DBHelper methods the file already uses in the same way, so nothing new is assumed about the helper class.

I considered adding a new result code for "written and reloaded", or a separate mode that writes and then reads. Either one would force callers to handle a new value, and it would split one behaviour across two modes. Keeping the codes and enriching the list is backwards compatible: a listener that ignores the list after a write behaves as before, and one that wants it can use it at once. I also considered reusing the read branch by falling through the switch, but that would overwrite answer and break the codes, so a helper is the cleaner route.

Two examples. Say the table holds two notes and the task runs create with a third. Today the listener gets answer 1 and an empty list. With the change it gets answer 1 and a list of the three stored notes, probably in whatever order getAllNotes uses. Now say the table holds one note and the task runs delete with that note's id. Today the listener gets 5 and an empty list. With the change it still gets 5. The reload finds the table empty, so the helper stores a fresh empty list and the listener again gets an empty list, which this time is correct rather than accidental.

Edge cases: a read on an empty table still gives 3 with an empty list, since the helper leaves notes empty and returns false. An update that changes nothing still reloads and reports the unchanged table. The extra query runs in doInBackground, off the UI thread, so the cost is only one more read per write. The cast and index use of params[1] stay exactly as they are. Error handling for malformed params is a separate concern and is not part of this change.

Two comments become wrong and have to be fixed. The header comment describes the listener's list only loosely, so it gains a sentence saying every known mode reloads the table and only an unknown mode leaves the list empty. The javadoc on notes says the list stays empty unless a read finds rows, which will no longer be true. It has to say instead that the list holds the table as it stands after the operation and is empty only for an empty table or an unknown mode. A short comment next to the result-code line will note the reload.

A test should pin down that create, update and delete each return their old code along with a list equal to what getAllNotes yields afterwards. It should check that a delete which empties the table returns 5 with an empty list. It should check that read still maps an empty table to 3 and a populated one to 2. And it should check that an unknown mode returns 0 with an empty list and never touches the table.

@@ -4,7 +4,9 @@
  * listener interface or a ClassCastException is thrown. The listener hears onDataNoteTaskStarted
  * before the work and onDataNoteTaskFinished with a result code and note list after it.
  * doInBackground takes a mode string first and, for every mode except read, a Note second, and it
- * builds a fresh DBHelper for each run.
+ * builds a fresh DBHelper for each run. Read, create, update and delete all reload the note table
+ * once their work is done, so the list passed to the listener reflects the stored notes after the
+ * operation; only an unknown mode leaves it empty.
  */
 package ua.pp.erickmoroz.mnotes.AsyncTasks;
 
@@ -22,14 +24,31 @@
     private Context context;
     private final appDataNoteTaskListener listener;
     /**
-     * Stays an empty list unless a read finds rows, and it is handed to the listener for every
-     * mode, including failed or unknown ones.
+     * Holds the rows of the note table as they stand after the operation. It stays an empty list
+     * when the table has no rows or the mode is unknown, and it is handed to the listener for
+     * every mode.
      */
     private ArrayList<Note> notes = new ArrayList<>();
 
     public appDataNoteAsyncTask(Context context) {
         this.context = context;
         this.listener = (appDataNoteTaskListener) context;
+    }
+
+    /**
+     * Fills notes with the current contents of the note table, or with a fresh empty list when
+     * the table has no rows.
+     *
+     * @param db helper created for this run
+     * @return true if at least one note was loaded
+     */
+    private boolean loadNotes(DBHelper db) {
+        if (db.isTableNoteEmpty()) {
+            notes = new ArrayList<>();
+            return false;
+        }
+        notes = db.getAllNotes();
+        return true;
     }
 
     private static final String KEY_MODE = "mode";
@@ -50,14 +69,16 @@
         Integer answer;
 
         // Result codes: 1 created, 2 read, 3 table empty, 4 updated, 5 deleted, 0 unknown mode
+        // Every known mode reloads notes after its work, so writes report the resulting list
+        // without the caller starting a separate read.
         switch ((String) params[0]) {
             case KEY_MODE_CREATE:
                 db.createNote((Note) params[1]);
+                loadNotes(db);
                 answer = 1;
                 break;
             case KEY_MODE_READ:
-                if (!db.isTableNoteEmpty()) {
-                    notes = db.getAllNotes();
+                if (loadNotes(db)) {
                     answer = 2;
                 } else {
                     answer = 3;
@@ -65,11 +86,13 @@
                 break;
             case KEY_MODE_UPDATE:
                 db.updateNote((Note) params[1]);
+                loadNotes(db);
                 answer = 4;
                 break;
             case KEY_MODE_DELETE:
                 // Only the id of the passed note is used to choose the row to remove.
                 db.deleteNote(((Note) params[1]).getId());
+                loadNotes(db);
                 answer = 5;
                 break;
             default:
